The per-player JEI test only checks players who are named in a rule's JEI list. Nothing covers a player named in no list. That player should be hidden by a JEI whitelist and left alone by a JEI blacklist, and such a regression would slip through unnoticed today.

eachPlayerHidesTheRecipesAndItemsItsJeiRulesHide builds two players, Alex and Bob, and fills the rules with their UUIDs. The torch rule has a JEI whitelist naming Alex. The stick rule has a JEI blacklist naming Bob. The blasting iron recipe has a JEI whitelist naming Alex. The test then compares each player's hidden items and recipes. Every player it checks is named in at least one list, so the plain default case goes untested. That default is a stranger to every list, and it is what most players on a server are.

I add a third player, Carol, built the same way as Alex and Bob. She is left out of the formatted rules, so no UUID in any list is hers. I prefer this to a separate test. The rules text stays in one place, and Carol's result can be read against Alex's and Bob's directly.

The expected lists follow from the rules already in the test. The torch whitelist names only Alex, so Carol loses the torch recipe and, as Bob does, the torch item. The stick blacklist names only Bob, so stick stays visible for her. That is the difference between her and Bob. The smelting iron recipe is hideInJei. The blasting one is whitelisted for Alex alone, so both iron recipes are hidden from her and iron_ingot goes too. cooked_beef and its two recipes are hidden for every player, as the existing assertions show for both Alex and Bob.

So Carol's items, sorted, should be cooked_beef, iron_ingot and torch. Her recipes should be cooked_beef_from_campfire_cooking, cooked_beef_from_smoking, iron_ingot_from_blasting_raw_iron, iron_ingot_from_smelting_raw_iron and torch. Bob's lists, for comparison, also carry stick. This pins down that the stick blacklist hides nothing from an unnamed player, and that the torch and blasting whitelists do. The existing checks for Alex and Bob stay as they are.

@@ -94,6 +94,9 @@
         MinecraftServer server = PermissionStoreTest.startServer(dir);
         ServerPlayer alex = new ServerPlayer(server, "Alex", 0);
         ServerPlayer bob = new ServerPlayer(server, "Bob", 0);
+        // Carol is named by no rule, so every JEI whitelist hides its recipe from her and no JEI
+        // blacklist does.
+        ServerPlayer carol = new ServerPlayer(server, "Carol", 0);
         // %1$s becomes Alex's UUID and %2$s Bob's, so torch's JEI whitelist names Alex and stick's
         // JEI blacklist names Bob.
         assertTrue(PermissionStore.replaceAccessRulesJson("""
@@ -125,5 +128,14 @@
         assertEquals(List.of("minecraft:cooked_beef_from_campfire_cooking", "minecraft:cooked_beef_from_smoking",
                 "minecraft:iron_ingot_from_blasting_raw_iron", "minecraft:iron_ingot_from_smelting_raw_iron",
                 "minecraft:stick", "minecraft:torch"), strings(forBob.getAsJsonArray("recipes")));
+
+        JsonObject forCarol = JsonParser.parseString(PermissionStore.hiddenItemsJson(server, carol)).getAsJsonObject();
+        // Carol loses what Bob loses except stick: its blacklist names only Bob, while the torch
+        // and blasting whitelists name only Alex.
+        assertEquals(List.of("minecraft:cooked_beef", "minecraft:iron_ingot", "minecraft:torch"),
+                strings(forCarol.getAsJsonArray("items")));
+        assertEquals(List.of("minecraft:cooked_beef_from_campfire_cooking", "minecraft:cooked_beef_from_smoking",
+                "minecraft:iron_ingot_from_blasting_raw_iron", "minecraft:iron_ingot_from_smelting_raw_iron",
+                "minecraft:torch"), strings(forCarol.getAsJsonArray("recipes")));
     }
 }
